The saved-hikes list loads its data in a roundabout way. The background loader gets a meaningless empty string only so that an outer loop runs once. It reads the hike ids from a static field that every instance shares, and it nests the read-and-parse of one hike three levels deep. Refreshing after the update flag is set tears the fragment down and rebuilds it just to run the same load again. I want one straightforward loading path, used both on creation and on refresh, with the same list contents, order and skip rules as today.

Today the fragment loads its list in onActivityCreated. It assigns the static hikeIds from SaveInSharedPref.loadHikeIds() and starts GetDataAsync with a single empty string. A comment admits the string exists only so the outer loop in doInBackground runs once. Inside that loop the task never looks at the loop variable. It checks hikeIds for null and loops over the static field, and for each id it reads the export file, skips it if empty, parses it and appends the hike. An IOException logs "no exist hike = " plus the id and leaves that hike out.

That shape has two awkward parts. The task's real input is not its parameter: the varargs carry a dummy and the ids come in through a static field. That field is shared by every instance, and the background thread reads it while the main thread may be reassigning it for another instance. The second part is depth. The useful work, reading and parsing one hike, sits under a dummy loop, a null check, the real loop and a try, and it shares the locals respond and j declared at the top of the method. So the method reads as far more complicated than it is.

The refresh path duplicates the loading logic in a roundabout way. When Constants.toUpdateMyHikesFragment is set, onResume commits a detach/attach transaction. That later runs onCreateView, which clears the flag again, and then onActivityCreated, which loads again. onResume also clears the flag itself. So the same reset happens in two places, and the refresh goes through a full view teardown only to reach the loading code.

I am putting the loading into one private method, loadHikes, which both onActivityCreated and onResume call. It assigns hikeIds from SaveInSharedPref.loadHikeIds() exactly as before, so any other code in the package that looks at the static field still finds the same list. It then copies the ids into a String array and hands that array to the task as its parameters. If loadHikeIds returns null, the array is empty. This replaces the old null check inside the task: an empty varargs array makes the loop run zero times, just as the old null check skipped the inner loop.

With the ids arriving as parameters, doInBackground becomes a single loop over them that calls a small helper for each id. The helper, addHike, keeps the old body intact. It reads the export file, returns early on an empty string, builds a ParseJSON, calls parseHike and adds getHike() to the list passed in. It catches IOException around the whole thing and logs the same message. I deliberately make the helper add to the list rather than return a Hike for the caller to filter. The old code added whatever getHike() returned without checking it, and a return-null-to-skip design would quietly drop a null hike that is added today. The try still covers the constructor and parseHike as well as the read, just as it did, so no exception escapes where it was caught before.

I considered keeping the dummy argument and only flattening the loops, but that would leave the static field as the task's hidden input, which is the real oddity. I also considered making hikeIds an instance field. Its static, package-visible declaration may be relied on elsewhere, so I leave the declaration alone and only correct its comment. The comment now says the task no longer reads the field and receives its own copy of the ids. The copy also means a later reassignment of the field, by this instance or another, cannot change what a running task iterates over.

For the refresh, onResume now clears the flag and calls loadHikes directly, instead of committing a detach/attach transaction. I clear the flag before starting the load, which keeps the once-per-setting guarantee the old comment described. The FragmentTransaction import then has no use, so it goes. onCreateView still clears the flag when a fresh view is built, and its comment stays true because a fresh view is still followed by onActivityCreated and a fresh load. On first creation the order is onCreateView, which clears the flag, then onActivityCreated, which loads, then onResume, which finds the flag false. So there is no double load.

One visible difference is worth naming. The refresh no longer rebuilds the view. The existing ListView stays, and setListAdapter swaps in a new adapter when the task finishes. The rows end up the same as after the old rebuild, since the same ids are read and parsed in the same order. The fragment just skips inflating fragment_my_hikes again, and the list view is probably not reset to a blank state in between. Nothing else in the lifecycle changes: onPause still clears the image loader's memory cache, and onListItemClick still indexes adapter.getHike(position).

The empty onPreExecute override only called super, so it goes. In onPostExecute the old code fetched result.getHikesList() twice and called notifyDataSetChanged on an adapter that had just been constructed and had no observers yet. I store the list once in the hikes field and pass that same field to the DowloadedHikeAdapter constructor. The getter very probably returns the same list both times, so the adapter receives what it received before. The notify call is dropped because setListAdapter registers the adapter right afterwards and a brand-new adapter has nothing to notify. The local list in doInBackground is renamed to loaded so it no longer shadows the hikes field, which made the old method harder to read.

Two examples check the equivalence. Take stored ids "a" and "b", where a's file parses and b's file is missing. Before, the task iterates the dummy array once, then hikeIds, and yields a list holding hike a, with a log line "no exist hike = b". After, the task receives {"a","b"}, calls addHike for each, and yields the same one-element list with the same log line. Now take loadHikeIds returning null. Before, the outer loop runs once, the null check skips everything, and the result is an empty HikesList. After, loadHikes passes an empty array, the loop body never runs, and the result is again an empty HikesList.

An empty file behaves the same way on both sides. The old code skipped it silently, the new helper returns before constructing ParseJSON, and the hike is left out without a log line. The header comment of the class describes the old detach/attach refresh, so I rewrite it to describe the shared load path and the reload on resume. The comment that explained the empty-string argument disappears along with that argument. The comment about empty and unreadable files moves onto the helper, reworded to say the list can be shorter than the ids, since the task no longer refers to hikeIds.

A test should pin down the things that must not change. Stored ids with one good, one empty and one missing file must give exactly the good hike, in stored order. Null ids must give an empty list. A resume with the flag set must clear the flag and produce a fresh adapter reflecting newly saved ids. A resume with the flag clear must leave the current adapter in place, and a first start must trigger one load, not two.

@@ -1,16 +1,15 @@
 /*
- * List of hikes saved on the device. onActivityCreated loads the stored hike ids, and a background
- * task reads and parses each hike's export file before installing a list adapter on the main
- * thread. Tapping a row opens the detail screen marked as a downloaded hike. When the global flag
- * toUpdateMyHikesFragment is set, onResume detaches and reattaches the fragment, which rebuilds
- * its view and reloads the list.
+ * List of hikes saved on the device. Loading reads the stored hike ids and hands a copy of them to
+ * a background task, which reads and parses each hike's export file before installing a list
+ * adapter on the main thread. The list is loaded in onActivityCreated, and loaded again in
+ * onResume when the global flag toUpdateMyHikesFragment is set. Tapping a row opens the detail
+ * screen marked as a downloaded hike.
  */
 package ru.dalmevia.hike.view;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +38,8 @@
 	String tabTag;
 	int indexHikeReviwe;
 	/**
-	 * The field is static, so it is shared by every instance, and the background task reads it.
+	 * The field is static, so it is shared by every instance. The background task does not read
+	 * it; it receives its own copy of the ids when loading starts.
 	 */
 	static ArrayList<String> hikeIds=null;
 	ListFragment thisFragment;
@@ -49,53 +49,59 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadHikes();
+	}
+
+	/**
+	 * Reads the stored hike ids and starts the background task that builds the list from a copy
+	 * of them. Missing ids give an empty list.
+	 */
+	private void loadHikes() {
 		hikeIds = SaveInSharedPref.loadHikeIds();
-		// A single empty string is passed so the outer loop in doInBackground runs once; its value
-		// is not used.
-		new GetDataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		String[] ids;
+		if (hikeIds != null) {
+			ids = hikeIds.toArray(new String[hikeIds.size()]);
+		} else {
+			ids = new String[0];
+		}
+		new GetDataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids);
 	}
 
 	private class GetDataAsync extends AsyncTask<String, Void, HikesList> {
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected HikesList doInBackground(String... ids) {
+			ArrayList<Hike> loaded = new ArrayList<Hike>();
+			for (String hikeId : ids) {
+				addHike(hikeId, loaded);
+			}
+			return new HikesList(loaded);
 		}
 
-		@Override
-		protected HikesList doInBackground(String... arg0) {
-			String respond;
-			ArrayList<Hike> hikes = new ArrayList<Hike>();			
-			ParseJSON j;
-			
-			for (String hikesExportId : arg0) {
-				if(hikeIds!=null){
-					for (String hikeId : hikeIds) {
-						try {
-							respond = FileTools.readExportFile(hikeId);
-							// Empty files are skipped. A missing or unreadable file is logged and
-							// that hike is left out, so the list can be shorter than hikeIds.
-							if(!respond.isEmpty()){
-								j = new ParseJSON(respond);
-								j.parseHike();
-								hikes.add(j.getHike());
-								
-							}
-						} catch (IOException e) {
-							Log.e(TAG, "no exist hike = " + hikeId);
-						}
-					}
-				} 
+		/**
+		 * Reads and parses one hike's export file and adds the hike to the list. Empty files are
+		 * skipped. A missing or unreadable file is logged and that hike is left out, so the list
+		 * can be shorter than the ids.
+		 */
+		private void addHike(String hikeId, ArrayList<Hike> loaded) {
+			try {
+				String respond = FileTools.readExportFile(hikeId);
+				if (respond.isEmpty()) {
+					return;
+				}
+				ParseJSON j = new ParseJSON(respond);
+				j.parseHike();
+				loaded.add(j.getHike());
+			} catch (IOException e) {
+				Log.e(TAG, "no exist hike = " + hikeId);
 			}
-			return new HikesList(hikes);
 		}
 
 		@Override
 		protected void onPostExecute(HikesList result) {
 			super.onPostExecute(result);
 			hikes = result.getHikesList();
-			adapter = new DowloadedHikeAdapter(getActivity(),
-					result.getHikesList(), tabTag, getActivity());
-			adapter.notifyDataSetChanged();
+			adapter = new DowloadedHikeAdapter(getActivity(), hikes, tabTag,
+					getActivity());
 			NewMyHikesFragment.this.setListAdapter(adapter);
 		}
 	}
@@ -119,12 +125,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is set elsewhere. The rebuild happens once, and the flag is then reset so the
-		// next resume does not repeat it.
+		// The flag is set elsewhere. The list is reloaded once, and the flag is reset so the next
+		// resume does not repeat it.
 		if(Constants.toUpdateMyHikesFragment){
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.detach(this).attach(this).commit();	
 			Constants.toUpdateMyHikesFragment=false;
+			loadHikes();
 		}
 	}
 
